Hovering with a mouse or stylus in the shell activity brings up a view's tooltip the instant the pointer enters. Sweeping across a row of controls therefore flashes one tooltip after another, each covering what the user is aiming for. A tooltip should appear only after the pointer has stayed over the view for about as long as the device's long-press setting. Leaving earlier should show nothing, and a view suppressed during the wait should stay quiet. Once the wait is over, moves should keep the label current as they do today. The mode that forwards hover state must not change.

For kind 0, the enter and move cases share one branch, and its only condition is that activity.tooltipSuppressedView is not this view. When that holds, the text supplier runs, the shared TooltipPopup is created if missing, and show is called straight away. Nothing there tells a pointer that is passing through from one that has settled, so every view on the way gets a full show, and the exit case then dismisses it.

The missing piece is a little state in the listener: which view the pointer is over, and whether the wait for that view has ended. I keep these as hoveredView and delayPassed, with a single Runnable, delayedShow, that sets the flag and shows the tooltip. The wait starts on enter, or on a move for a view I am not yet tracking. Moves during the wait do nothing, so a slightly trembling hand does not keep pushing the tooltip back. Restarting on each move would demand a perfectly still pointer, which is harder on the user for little gain.

I could compare event times on each move instead and avoid posting anything, but a pointer that enters and then rests may send no further moves, and that is exactly the case where the tooltip is wanted. A posted callback on the view covers it. For the length I take ViewConfiguration.getLongPressTimeout rather than invent a number: it is the platform's own measure of a deliberate pause, and it follows the user's setting if they have asked for slower timing.

The flag records that the wait has ended, not that a tooltip was shown, and the difference matters. If the view is suppressed when the callback fires, nothing shows, but later moves still go through showTooltip and are judged against tooltipSuppressedView each time. Should other code lift the suppression while the pointer stays put, the next move brings the tooltip up, just as the present condition allows. The suppression check has to sit inside showTooltip because suppression can probably be set between the enter and the callback, for instance by a click.

Exit needs care too. It clears suppression for the view it leaves, so a callback left in the queue would find nothing suppressed and show a tooltip for a view the pointer is no longer on. The exit case therefore removes delayedShow and forgets hoveredView, but only when that is the view being left. If one listener serves two views and the second is entered before the first reports its exit, the second view's wait survives. The callback also skips a view that is no longer attached to a window, since anchoring a popup there would probably fail, and a fresh enter always starts a new wait even if the matching exit never came.

Take a long-press setting of 500 ms. A pointer enters at 0 ms and exits at 120 ms: at present show runs at 0 and dismiss at 120, while with the delay show never runs. If it enters at 0, moves at 200 and again at 700, the present code calls the supplier and show three times, at 0, 200 and 700. With the delay they run at 500 and 700, so a label that changes at 600 still appears correctly on the last move.

Tests should drive the main looper's clock and pin down a few things: no show before the timeout, one show after it with no moves at all, no show after an early exit even if the view had been suppressed meanwhile, no show when suppression arrives during the wait, and a refreshed text on a move after the wait. Any existing test that expects a tooltip immediately on enter will need to advance the clock. The text supplier is now called later and less often, which only matters if some caller relies on it for side effects; that is unlikely but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Handles hover events in one of two modes chosen by kind. Kind 0 drives the shell activity's
- * tooltip: it creates the shared TooltipPopup on first use, shows it on enter or move unless this
- * view is the one currently suppressed, and on exit or cancel dismisses it and lifts the
+ * tooltip: it creates the shared TooltipPopup on first use, shows it once the pointer has stayed
+ * over the view for the long-press timeout and refreshes it on later moves, unless this view is
+ * the one currently suppressed, and on exit or cancel ends the wait, dismisses it and lifts the
  * suppression for this view. Any other kind forwards hover state to an optional PopupAnchorHandler
  * with true on enter or move and false on exit or cancel. Both modes return false, so the event is
  * never consumed.
@@ -19,24 +20,49 @@
     private val primary: Any?,
     private val secondary: Any?,
 ) : android.view.View.OnHoverListener {
+    // Used by kind 0 only: the view under the pointer, and whether its tooltip delay is over.
+    private var hoveredView: android.view.View? = null
+    private var delayPassed = false
+    private val delayedShow = Runnable {
+        delayPassed = true
+        hoveredView?.takeIf { it.isAttachedToWindow }?.let { showTooltip(it) }
+    }
+
+    private fun showTooltip(view: android.view.View) {
+        val activity = primary as ShellActivity
+        // Checked at show time, because the view may become suppressed during the delay.
+        if (activity.tooltipSuppressedView === view) return
+        // The text supplier is called on every show, and so on every move after the delay: a
+        // changed label shows without rebinding the listener.
+        val text = (secondary as () -> String)()
+        if (activity.tooltipPopup == null) {
+            activity.tooltipPopup = TooltipPopup(activity)
+        }
+        activity.tooltipPopup?.show(view, text, Gravity.CENTER, null)
+    }
+
     override fun onHover(view: android.view.View, event: android.view.MotionEvent): Boolean = when (kind) {
         0 -> {
             val activity = primary as ShellActivity
             when (event.actionMasked) {
                 MotionEvent.ACTION_HOVER_ENTER,
                 MotionEvent.ACTION_HOVER_MOVE -> {
-                    if (activity.tooltipSuppressedView !== view) {
-                        // The text supplier is called on every enter and move, so a changed label
-                        // shows without rebinding the listener.
-                        val text = (secondary as () -> String)()
-                        if (activity.tooltipPopup == null) {
-                            activity.tooltipPopup = TooltipPopup(activity)
-                        }
-                        activity.tooltipPopup?.show(view, text, Gravity.CENTER, null)
+                    if (event.actionMasked == MotionEvent.ACTION_HOVER_ENTER || hoveredView !== view) {
+                        hoveredView?.removeCallbacks(delayedShow)
+                        hoveredView = view
+                        delayPassed = false
+                        val delay = android.view.ViewConfiguration.getLongPressTimeout().toLong()
+                        view.postDelayed(delayedShow, delay)
+                    } else if (delayPassed) {
+                        showTooltip(view)
                     }
                 }
                 MotionEvent.ACTION_HOVER_EXIT,
                 MotionEvent.ACTION_CANCEL -> {
+                    if (hoveredView === view) {
+                        view.removeCallbacks(delayedShow)
+                        hoveredView = null
+                    }
                     activity.tooltipPopup?.dismiss()
                     // Suppression is cleared only when the pointer leaves that same view, so the
                     // next hover over it shows the tooltip again.
